The waiting-for-payment order list can get a wrong page when requests overlap. Each call to getOrderList starts a network request, and whatever comes back is handed to the view, even if the user has since pulled to refresh, moved to another page or switched the order state. A slow older response can then land after the newer one and overwrite the list. A late failure from an abandoned request can also make the screen undo a page step that belongs to the newer request. Only the most recently started request should be allowed to update the view.

Today getOrderList builds the parameter map, subscribes to service.getOrderList on the io scheduler and observes on the main thread. Every response is treated as the answer to the screen's current question. On success a non-null OrderList goes straight to view.getOrderList. On failure the observer's base handling runs, and then view.onExceptionReason lets the screen lower its page counter. Nothing ties a response to the call that produced it, and nothing compares that call with the ones made later.

That matters because the screen can easily have two requests in flight. A load-more for page 3 can still be pending when the user pulls to refresh, which asks for page 1, or when the user switches the state that is sent as "type". The network gives no ordering guarantee, so the page-3 answer may arrive second. Take getOrderList(state, 3) followed by getOrderList(state, 1). Under the present lines the page-1 list reaches view.getOrderList first and the page-3 list second. The screen probably appends or replaces based on its own page counter, which is already back at 1, so it ends up showing page-3 items as if they were the fresh first page. The failure path is worse. If the page-3 request fails late, view.onExceptionReason runs after the refresh, and the screen lowers a counter that the refresh has already reset. The next load-more then asks for the wrong page.

The fix is to let the presenter remember which call is the latest and to compare each response with it. I keep an int field, latestRequest, and bump it at the top of getOrderList. The new value goes into a final local that the anonymous DefaultObserver captures. A small private isLatest(request) check then decides whether a response still belongs to what the screen is waiting for. In the example above the page-3 call gets request 1 and the page-1 call gets request 2. When the page-3 result arrives, 1 is not equal to 2, so it is dropped and the page-1 list stays. When the page-3 failure arrives, the base handling still runs but view.onExceptionReason is skipped, so the page counter is left alone.

A plain int is enough because the work happens on one thread. The results are observed on AndroidSchedulers.mainThread(), and getOrderList is probably called from view code on the main thread too. So the increment and the comparisons never race. If some caller did start requests from a background thread, that would need a second look, but nothing here suggests it.

Another approach the code invites is to keep the Disposable of the previous request and dispose it when a new one starts. I avoid that. DefaultObserver is built with the view and a true flag, which probably means it shows and hides a loading indicator around the request. Disposing an in-flight subscription means neither onSuccess nor the error path runs. That could leave the indicator up, or skip whatever bookkeeping the base class does on completion. Letting every request finish normally, and only deciding whether the view hears about it, keeps the base observer's lifecycle exactly as it is.

That is also why super.onException(reason) stays unconditional for stale failures. The base handling belongs to the request itself, for example closing its loading state or reporting a network problem, and it is not about which page the screen shows. Only the view-specific step, undoing the page increment, is tied to the request being current. The existing comment in onException says the view then lowers its page counter, which will no longer always be true, so that comment changes to say the step happens only for the latest request. The header comment at the top of the file gains a sentence about stale results and failures.

The other behaviour stays as it is. The parameter map is built the same way, with the same keys and values. A successful result whose payload is null is still dropped without a callback, and the header still says so. The constructor signature does not change, so the generated factory and the component that call new DzforderlistPresenter(view, service) keep compiling unchanged. There is one edge case: two identical calls in quick succession now deliver only the second result. That is the intended outcome, since the screen only wants the answer to its latest question. If the screen stepped its page counter twice for those two calls, only one undo reaches it on failure. Whether the screen can issue overlapping load-more calls at all is probably already guarded on its side, and it is outside this presenter.

A test should pin down the ordering. It would start two requests against a fake CfrNetService whose responses can be released in reverse order, then check that view.getOrderList receives only the second request's list. A second case would fail the first request after the second has started and check that view.onExceptionReason is never called for it. A third would fail only the latest request and check that the view still gets exactly one onExceptionReason with the same reason. A plain single request should behave exactly as it does today.

The work touches the header comment, the field block next to view, the start of getOrderList, both callbacks of the observer, and a new private helper placed before onStart. Each part serves the same purpose: only the most recent request may change what the screen shows or how it counts pages.

@@ -3,6 +3,11 @@
  * scheduler and delivers the result on the Android main thread. A successful result with a null
  * payload is dropped without any callback. A failure gets the base handling first and is then
  * passed to the view, so the screen can undo its page step.
+ *
+ * Only the most recently started request may reach the view. When getOrderList has been called
+ * again before an older request answers, the older result is dropped and an older failure gets
+ * only the base handling, so a slow response can neither overwrite the newer list nor undo a
+ * page step that belongs to the newer request.
  */
 package com.brirorex.chauffeur.waitpayorderlist;
 
@@ -25,6 +30,10 @@
 public class DzforderlistPresenter extends BasePresenter implements DzforderlistContract.Model {
     private CfrNetService service;
     private DzforderlistContract.View view;
+    // Number of the most recent getOrderList call. Results are delivered on the main thread,
+    // where the requests are started as well, so a plain field is enough to tell whether a
+    // response still belongs to what the screen is waiting for.
+    private int latestRequest;
     @Inject
     public DzforderlistPresenter(IView view,CfrNetService service) {
         // The injected IView is cast to the contract's View, so a view that does not implement it
@@ -35,6 +44,8 @@
 
 
     public void getOrderList(String state,final int page) {
+        // Every call supersedes the ones still in flight, whatever their state or page.
+        final int request = ++latestRequest;
 
         // Starts from the map that AppUtils.setNetMap returns, then adds the device name, the
         // type, the page as a string, and the stored latitude and longitude.
@@ -52,6 +63,11 @@
             .subscribe(new DefaultObserver<BaseResult<OrderList>>(view, true) {
                 @Override
                 public void onSuccess(BaseResult<OrderList> mListBeanBaseResult) {
+                    if (!isLatest(request)) {
+                        // A newer request has been started since; its result is the one the
+                        // screen expects, so this one must not overwrite the list.
+                        return;
+                    }
                     OrderList listBean=mListBeanBaseResult.getMsg();
                     if(listBean!=null){
                         view.getOrderList(listBean);
@@ -62,15 +78,22 @@
                 @Override
                 public void onException(ExceptionReason reason) {
                     // Runs the observer's own handling first, then lets the view lower its page
-                    // counter.
+                    // counter, but only if this is still the latest request: the page step of
+                    // a superseded request has already been replaced by the newer one.
                     super.onException(reason);
-                    view.onExceptionReason(reason);
+                    if (isLatest(request)) {
+                        view.onExceptionReason(reason);
+                    }
                 }
 
 
             });
     }
 
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 
     @Override
     public void onStart() {
